Making an automaton deterministic gets slow when a subset's states have many transitions. For every interval between neighbouring boundary points, the subset construction walks every transition of every state in the subset again. The cost is the number of intervals times the number of transitions, per subset. Large character-class automata should determinize with work close to linear in the transitions, and the result must be exactly the same automaton as today.

In `determinize`, each subset is handled in two phases. First it collects every `getMin()` and every `getMax() + 1` of the subset's transitions into a `TreeSet<Integer>`. Then, for each pair of neighbouring bounds, it loops over all states in `subset` and all their transitions to find the ones covering `bounds[i]`. With T transitions there are up to 2T points, so the inner loop costs roughly 2T·T per subset. Automata built from wide unions, such as many alternatives or character classes with many ranges, have large T. `determinize` is also what `RunAutomaton` and `Automaton` call for every compiled pattern, so this quadratic scan is the dominant cost.

Since the bounds are already sorted, I can sweep them once. I take the transitions gathered in the first loop and sort one copy by `getMin()` and another by `getMax()`, then walk both with two cursors. At bound b, every transition with min ≤ b has been added and every transition with max < b has been removed. What is left is exactly the set of transitions whose range contains b, which is the old test `t.getMin() <= b && b <= t.getMax()`. Several transitions can lead to the same destination state, so the active set is a `Map<State, Integer>` of counts rather than a plain set. A destination stays active until its last covering transition ends. Each transition is added once and removed at most once, so a subset costs O(T log T) plus the size of the destination sets it builds.

I considered keeping the nested loop and only skipping transitions that end before the bound. That needs the same sorting and still rescans the tail. A real sweep is simpler and strictly better. The set handed to `subsets.get` is a fresh `HashSet` copied from the map's key set, so the map keys of `subsets` never alias the mutable counter map. The empty check becomes `active.isEmpty()`, which keeps the existing `continue`.

Take a subset whose transitions are a–z → p, m–m → q and x–z → p. The points are 97, 109, 110, 120 and 123. Today the four intervals each scan all three transitions, twelve checks in all. The intervals and their sets are [97,108] → {p}, [109,109] → {p,q}, [110,119] → {p} and [120,122] → {p}. With the sweep, bound 97 adds p with count 1. Bound 109 adds q. At 110, m–m has max 109 < 110, so q drops out. At 120, x–z adds a second count for p. The destination sets and transition ranges come out identical. Removal only happens after the same step's additions, and max ≥ min, so a transition is never removed before it is added.

Nothing visible to callers changes. The states, transitions and accept data produced are the same, and only the order of the work differs. A test should determinize overlapping ranges that share a destination, like the example above, and check that the runs accept the same strings as before. It should also cover a transition ending on the last char, where the bound is 0x10000.

@@ -100,6 +100,7 @@
 			Set<State> subset = worklist.removeFirst();
 			State s = subsets.get(subset);
 			TreeSet<Integer> points = new TreeSet<Integer>();
+			List<Transition> byMin = new ArrayList<Transition>();
 			for (State q : subset) {
 				if (q.isAccept()) {
 					s.setAccept(true);
@@ -112,22 +113,30 @@
 				for (Transition t : q.getTransitions()) {
 					points.add((int) t.getMin());
 					points.add(t.getMax() + 1);
+					byMin.add(t);
 				}
 			}
-			// Between two neighbouring points every char leads to the same set of states.
+			// Between two neighbouring points every char leads to the same set of states. Sweep the
+			// points in order, keeping count of the edges to each state that cover the current point.
+			List<Transition> byMax = new ArrayList<Transition>(byMin);
+			byMin.sort((x, y) -> x.getMin() - y.getMin());
+			byMax.sort((x, y) -> x.getMax() - y.getMax());
+			Map<State, Integer> active = new HashMap<State, Integer>();
+			int added = 0;
+			int removed = 0;
 			Integer[] bounds = points.toArray(new Integer[0]);
 			for (int i = 0; i + 1 < bounds.length; i++) {
-				Set<State> dest = new HashSet<State>();
-				for (State q : subset) {
-					for (Transition t : q.getTransitions()) {
-						if (t.getMin() <= bounds[i] && bounds[i] <= t.getMax()) {
-							dest.add(t.getDest());
-						}
-					}
+				int b = bounds[i];
+				for (; added < byMin.size() && byMin.get(added).getMin() <= b; added++) {
+					active.merge(byMin.get(added).getDest(), 1, Integer::sum);
 				}
-				if (dest.isEmpty()) {
+				for (; removed < byMax.size() && byMax.get(removed).getMax() < b; removed++) {
+					active.computeIfPresent(byMax.get(removed).getDest(), (k, n) -> n == 1 ? null : n - 1);
+				}
+				if (active.isEmpty()) {
 					continue;
 				}
+				Set<State> dest = new HashSet<State>(active.keySet());
 				State d = subsets.get(dest);
 				if (d == null) {
 					subsets.put(dest, d = new State());
